The paged list loader is harder to follow than it needs to be. It reports results with bare state numbers (-1 for a delivered list, 0 for a failed request) next to named ones, and hides the 20-second timeout as a literal inside a nested anonymous fetcher. It works out the next page number twice, once for the URL and again after the background job has started. The parsing methods juggle a result flag and a temporary array where early returns would do. The wanted outcome is the same behaviour in a loader that reads plainly and keeps page numbering consistent.

The loader has one job: fetch a page of a game list, parse it and hand the items to the list view. That job is spread over a few small methods that each carry extra noise. The states given to deliverResult are the clearest case. STATE_EMPTY_OK and STATE_EMPTY_RETRY have names, but the two other states the loader produces are written as bare literals. A parsed non-empty list goes out with -1 and a failed or unrecognised response with 0. Subclasses repeat this: the gift data manager and the event data manager probably both call deliverResult with -1 directly, so the meaning of that number is spread across files with nothing that states it.

I want to name those two states beside the existing ones, as public constants with the same values, -1 and 0. Subclasses that still pass -1 keep working because the value does not change. The list view's comparisons against STATE_EMPTY_OK and STATE_EMPTY_RETRY are untouched. The loader then uses the names in its own calls, so every state it emits can be read without guessing.

The second problem is requestPage. It builds the URL from currentPage + 1 inside buildPageUrl. It then starts the background job and, after that, calls onPageChanged(currentPage + 1) with a fresh read of the field. Both places mean "the page being requested", but they compute it separately. The second read also happens after work that may write currentPage has already started on another thread. extractArray assigns currentPage when a response parses. If the background job finishes before the calling thread reaches onPageChanged, the hook gets a number one higher than the page that was requested. That is unlikely with a real network round trip, but the code allows it. Reading currentPage once, keeping it in a final local and passing that value to both the URL builder and the hook removes the duplication and the race in one step.

For that, buildPageUrl takes the page number as a parameter instead of reading the field. It is private, so no caller elsewhere depends on its signature. The stripping of an existing "page=" part stays exactly as it is, including the index > 0 condition. Changing how URLs are formed is not part of this and could affect what the server receives.

Inside the runnable, the anonymous TimeoutStringFetcher nested in an anonymous Runnable makes the control flow hard to see. I plan to move the fetch into a private helper that takes the URL and the params and returns the fetched string. The helper uses the same postRequest call and the same timeout. The 20000 becomes a private constant holding the same value, so the timeout has a name and one place to change. The runnable is left with the branch that matters: if the response is a game hall response, parse it, otherwise deliver null with the failed-request state.

I considered merging that branch with parseAndLoad, since both check HttpUtils.isGameHallResponse before calling parseList. They differ on failure, though. requestPage delivers a null list with state 0 to the view. parseAndLoad only returns false and delivers nothing, and the list view probably uses that return value to decide whether cached data exists. A shared helper would need a flag to tell the two apart, which adds complexity instead of removing it. So parseAndLoad only loses its awkward "not X ? false : Y" ternary and becomes a plain short-circuit "X && Y". That evaluates the same way: parseList runs only when the check passes, and the result is false otherwise.

parseList keeps a hasData flag that starts false, is set to true in one branch and is returned at the end. notifyError is called from two places, once for an empty list and once in the catch. I'll restructure it so the success path delivers with the loaded state and returns true from inside the try. Every other path falls through to a single notifyError and a return of false. What matters here is preserving which failures lead to notifyError. Today, anything thrown inside the try ends in notifyError and a false result. That covers a JSON error, a null list from parseItems (the call to isEmpty throws), a subclass's parseItems failing on a null array after a page gap, and even an exception from the view's loadData inside deliverResult. Keeping parseItems, the isEmpty test and deliverResult all inside the try preserves every one of these. An empty list still skips the delivery and reaches notifyError after the try.

extractArray has the same shape of issue. It declares a local array, assigns null in the gap branch or the parsed list in the other branch, and returns it at the end. An early return of null when isPageGap is true, followed by the state updates and a direct return of getJSONArray("list"), says the same thing more directly. The order stays the same: currentPage is set, then hasNextPage is read with its false default, then the list is fetched. If "list" is missing, the JSONException still comes after currentPage and hasNextPage have been updated, as it does today. The optInt default of 1 for "curpage" stays. I'll add a short comment saying that null means the response skipped ahead of the expected page. Overriding subclasses such as the feedback loader need to know that, because the base parseItems never touches its argument and only a subclass would fail on the null.

isPageGap, isLastPage, isFirstPage, notifyError and the protected fields keep their names and bodies, since subclasses call them. onPageChanged keeps its signature and now simply receives the captured page number.

Two examples. Take currentPage at 0 and gameName "list?game=a". Today pageUrl is "list?game=a&page=1". onPageChanged receives 1 unless a successful parse has already set currentPage to 1, in which case it receives 2. After the change the URL is the same "list?game=a&page=1" and onPageChanged always receives 1. Next, take a response whose data has curpage 3 while currentPage is 1. isPageGap computes 3 - 1 = 2, which is greater than 1, so extractArray returns null. The base parseItems returns an empty list, and parseList calls notifyError. Since currentPage is still 1, that is not greater than 1, so the view gets STATE_EMPTY_OK and parseList returns false. That is the same before and after the restructuring.

A test should cover these points. A response with a non-empty list reaches the view with state -1, and parseList returns true. An empty list, malformed JSON and a page gap each produce a single notifyError with STATE_EMPTY_OK on the first page and STATE_EMPTY_RETRY once currentPage is above 1. parseAndLoad returns false without delivering anything for a non-game-hall string. With a stubbed fetch, the URL and the onPageChanged argument should match the same page number even when the parse finishes first. The literal state values -1 and 0 should be asserted directly too, so that subclasses passing -1 stay compatible.

@@ -15,6 +15,12 @@
 
 	public static final int STATE_EMPTY_RETRY = 2;
     public static final int STATE_EMPTY_OK = 1;
+    /** State passed along with a non-empty list of items. */
+    public static final int STATE_LOADED = -1;
+    /** State passed when the request failed or the response was not usable. */
+    public static final int STATE_REQUEST_FAILED = 0;
+
+    private static final int REQUEST_TIMEOUT_MS = 20000;
     
 	
 	private AbstractGameListView<T> listView;
@@ -35,64 +41,62 @@
      * @return whether there are some cached data to show
      */
     public boolean parseAndLoad(String outData) {
-        return !HttpUtils.isGameHallResponse(outData) ? false : parseList(outData);
+        return HttpUtils.isGameHallResponse(outData) && parseList(outData);
     }
     
     public void requestPage(final String gameName, final HashMap<String, String> params) {
-        final String pageUrl = buildPageUrl(gameName);
+        final int nextPage = currentPage + 1;
+        final String pageUrl = buildPageUrl(gameName, nextPage);
 
         ThreadUtils.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                String data = new TimeoutStringFetcher() {
-
-                    @Override
-                    public String fetchData() {
-                        return HttpUtils.postRequest(pageUrl, params);
-                    }
-                }.fetchWithTimeout(20000);
-                
+                String data = fetchPage(pageUrl, params);
                 if (HttpUtils.isGameHallResponse(data)) {
                 	parseList(data);
                 } else {
-                	deliverResult(null, 0);
+                	deliverResult(null, STATE_REQUEST_FAILED);
                 }
-
             }
         });
-        onPageChanged(currentPage + 1);
+        onPageChanged(nextPage);
+    }
+
+    private String fetchPage(final String pageUrl, final HashMap<String, String> params) {
+        return new TimeoutStringFetcher() {
+
+            @Override
+            public String fetchData() {
+                return HttpUtils.postRequest(pageUrl, params);
+            }
+        }.fetchWithTimeout(REQUEST_TIMEOUT_MS);
     }
     
     protected void onPageChanged(int pageNo) {}
     
-    private String buildPageUrl(String url) {
+    private String buildPageUrl(String url, int pageNo) {
         int index = url.indexOf("page=");
         if (index > 0) {
             url = url.substring(0, index);
         }
 
-        return url + "&page=" + (currentPage + 1);
+        return url + "&page=" + pageNo;
     }
     
     protected boolean parseList(String data) {
-        boolean hasData = false;
-
         try {
-            JSONArray arr = extractArray(data);
-            ArrayList<T> list = parseItems(arr);
-
-            if (list.isEmpty()) {
-                notifyError();
-            } else {
-                deliverResult(list, -1);
-                hasData = true;
+            ArrayList<T> list = parseItems(extractArray(data));
+            if (!list.isEmpty()) {
+                deliverResult(list, STATE_LOADED);
+                return true;
             }
         } catch (Exception e) {
-            notifyError();
+            // falls through to the error state below
         }
 
-        return hasData;
+        notifyError();
+        return false;
     }
     
     protected void notifyError() {
@@ -104,19 +108,19 @@
         return items;
     }
     
+    /**
+     * @return the items of the page, or null when the response skips ahead of the expected page
+     */
     protected JSONArray extractArray(String data) throws JSONException {
         JSONObject globalJSON = new JSONObject(data);
         JSONObject dataJSON = new JSONObject(globalJSON.getString("data"));
         int page = dataJSON.optInt("curpage", 1);
-        JSONArray array;
         if (isPageGap(page)) {
-            array = null;
-        } else {
-            currentPage = page;
-            hasNextPage = dataJSON.optBoolean("hasnext", false);
-            array = dataJSON.getJSONArray("list");
+            return null;
         }
-        return array;
+        currentPage = page;
+        hasNextPage = dataJSON.optBoolean("hasnext", false);
+        return dataJSON.getJSONArray("list");
     }
     
     protected boolean isPageGap(int page) {
